The photo grid can only be refilled wholesale. When a user adds, removes, swaps or reorders one photo, the screen has to supply the entire list again and every cell is redrawn, with no movement to show what happened. Screens should be able to make these changes directly, with only the affected cells updating and the add tile coming and going correctly at the limit. They should also be able to ask how many more photos fit. A list or array the screen supplied must not be altered, and tapping a cell that is disappearing must trigger nothing.

The adapter has two ways in for photos, bindData and setPhotosArray, and both take a complete list. The array setter finishes with notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every attached cell is bound again and no item animation can run, because the view has no idea which photo left or arrived. For a grid whose main use is a user building up a handful of pictures, that is the wrong granularity: nearly every real change concerns one photo or a few at the end.

A screen could call the finer notify methods itself, but it would have to know how the add tile behaves. The add tile is an item in its own right, it is always last, and getAddButtonPosition returns -1 as soon as the photo count reaches getMaxCount. So adding a photo is sometimes one insertion and sometimes an insertion plus the loss of the tile. That rule belongs to the adapter, and so should the bookkeeping that follows from it.

I want four operations: append photos, replace one, remove one, and move one. Each changes the list and then sends the notifications that describe exactly what happened on screen. I consider running DiffUtil inside the existing setters instead, which would leave callers untouched. The trouble is that bindData keeps the caller's own list. If a caller alters that list and binds it again, old and new are the same object and the comparison finds no difference. I would need a snapshot of what was last shown, and it would go stale whenever someone alters the list and notifies directly. Explicit operations avoid guessing, and the setters keep their present behaviour.

The next question is what the operations may write to. After setPhotosArray the list comes from Arrays.asList, which is fixed in size, so add or remove on it throws UnsupportedOperationException, and set would write through to the caller's array. After bindData the list is the caller's, and altering it behind the caller's back would be an unpleasant surprise. So each operation builds a fresh ArrayList from the current paths, alters that, and assigns it to photoPaths. I prefer this to a flag recording who owns the list, because photoPaths is a field that gets reassigned and a flag could drift from it. Copying a short list of strings costs very little.

That has one consequence worth writing down. Today the comment on bindData promises that later changes to the caller's list appear after the next notify. Once an in-place operation has run, the adapter holds its own list and that link is gone until the next bindData. The comment has to say so, and the result should be read back through the adapter's getters. A caller who has altered the bound list must also notify before using the new operations, since otherwise the item counts the RecyclerView remembers do not agree with the notifications it receives.

Appending first works out how many photos fit: the cap less the current count, never below zero. Screens probably want the same number when they open a picker, so it becomes a public getter and the append uses it too. Photos beyond the room are left out and the method returns how many it took, so the caller can tell the user. Null counts as nothing to add, in keeping with the setter that turns a null array into an empty list.

Take three photos with the add tile shown and a cap of nine. Currently, adding two means supplying a list of five and rebinding everything. With the new method the two arrive as an insertion of two items at position 3, the tile slides from 3 to 5, and the first three cells are not touched. Now take eight photos and offer two. Only one fits, so the method returns 1, reports an insertion at position 8, and then reports the removal of the item at 9, which is the tile pushed along by that insertion. Nine items remain, all photos.

Removal has the mirror case. With nine photos the tile is hidden; removing the one at position 2 leaves eight, and the tile must come back. The item count is nine before and nine after, so a lone removal notice would leave the RecyclerView expecting eight items, and it throws on that kind of mismatch. Comparing the count before and after settles it: if it has not changed, something new has appeared in the last slot, and I report an insertion at position 8. The same comparison covers a list longer than the cap, where a photo that was out of sight moves into the last slot, so no separate branch is needed.

Replace, remove and move all need to know whether an index points at a photo on screen. The add tile's position is a valid item index but not a photo, and entries past the cap are not displayed. One small private check, bounded by the smaller of the photo count and the cap, answers that for all three. They return false when the check fails instead of throwing. For move this matches what ItemTouchHelper expects from its onMove callback, so dragging a photo onto the add tile is simply refused. Moving a photo to where it already is returns true and notifies nobody.

Partial updates also bring a weakness in the click routing to the surface. The internal listener compares the tapped index with getAddButtonPosition. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and -1 is also what getAddButtonPosition returns when there is no tile. If that index reaches the listener in a full grid, the two are equal and onAddClick fires: a tap on a vanishing photo opens the add flow. With the tile present, the same index goes to onItemClick as -1, which a screen would probably use straight away to look up a path.

Removal animations leave a fading cell on screen for a moment, so I expect such taps to become easier to make. The listener therefore ignores NO_POSITION before comparing anything. Real positions are never negative, so ordinary taps are routed as before. One thing I still have to check is that the holder looks up its position when the tap happens and does not keep the one from binding; cells that merely shift are not bound again, so a stored index would be wrong after a removal. The comparison at tap time suggests the design already intends this.

The existing public surface stays compatible. The signatures and bodies of both setters are unchanged, and code that never calls the new operations gets the same full refresh. BbsPictureAdapter only takes itemSize and itemSpacing from this class for its own layout parameters, and neither is involved here.

Tests should register an adapter data observer and pin down the notifications together with the resulting counts. The cases that matter are the edges: appending below the cap, appending exactly to it, appending more than fits, removing from a full grid with and without the add tile, and removing from a list longer than the cap. A useful general check is to replay the notifications against the old item count and confirm that the total equals getItemCount.

Beyond that, a test should bind a list and an array, run each operation, and assert that the caller's object is unchanged while getPhotoPaths shows the new contents. Replace, remove and move should return false for the add tile's position and for a negative index, with no notification sent. Finally, passing NO_POSITION to the internal listener should reach neither AddListener nor ItemClickListener, both when the grid is full and when the add tile is showing.

@@ -3,7 +3,9 @@
  * trailing "add" tile. The item count is capped at maxCount. The add tile disappears once the
  * photos reach the cap. A single internal listener sends taps on the add tile to AddListener and
  * taps on photos to ItemClickListener by position. GridSpacingDecoration adds spacing on the
- * assumption of five cells per row.
+ * assumption of five cells per row. bindData and setPhotosArray refill the whole grid, while
+ * addPhotos, replacePhoto, removePhoto and movePhoto change single cells in place and keep the add
+ * tile in step with the cap.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -53,6 +55,11 @@
   public ItemClickListener internalClickListener = new ItemClickListener() {
     @Override
     public void onItemClick(int index) {
+      // A cell that is being removed has no position any more. NO_POSITION is -1, the same value
+      // getAddButtonPosition gives for a hidden add tile, so it must not reach the comparison.
+      if (index == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (index == getAddButtonPosition()) {
         if (addListener != null) {
           addListener.onAddClick();
@@ -139,8 +146,16 @@
   }
 
   /**
+   * True only for photos that are on display. The add tile and photos beyond the cap do not count.
+   */
+  private boolean isPhotoPosition(int position) {
+    return position >= 0 && position < Math.min(photoPaths.size(), getMaxCount());
+  }
+
+  /**
    * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-   * next notify.
+   * next notify. This holds until addPhotos, replacePhoto, removePhoto or movePhoto changes the
+   * grid: they work on a copy and leave the caller's list alone.
    */
   public void bindData(List<String> photoPaths) {
     if (photoPaths == null) {
@@ -163,10 +178,93 @@
     if (pictureUrlsArray == null) {
       photoPaths = new ArrayList<String>();
     } else {
-      // Arrays.asList gives a fixed-size list backed by the array.
+      // Arrays.asList gives a fixed-size list backed by the array. The in-place operations copy it
+      // first, so they neither fail on it nor write to the array.
       photoPaths = Arrays.asList(pictureUrlsArray);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends as many of the given photos as still fit under the cap and returns how many were
+   * taken. If the bound list was changed from outside, notify before calling this or any other
+   * in-place operation.
+   */
+  public int addPhotos(List<String> newPaths) {
+    if (newPaths == null) {
+      return 0;
+    }
+    int addedCount = Math.min(newPaths.size(), getRemainingCount());
+    if (addedCount == 0) {
+      return 0;
+    }
+
+    int firstAdded = photoPaths.size();
+    boolean hadAddButton = getAddButtonPosition() != -1;
+    List<String> edited = new ArrayList<String>(photoPaths);
+    edited.addAll(newPaths.subList(0, addedCount));
+    photoPaths = edited;
+
+    notifyItemRangeInserted(firstAdded, addedCount);
+    if (hadAddButton && getAddButtonPosition() == -1) {
+      // The new photos pushed the add tile behind them, and the cap now hides it.
+      notifyItemRemoved(firstAdded + addedCount);
+    }
+    return addedCount;
+  }
+
+  /**
+   * Returns false, changing nothing, if the index is not a photo on display.
+   */
+  public boolean replacePhoto(int index, String newPath) {
+    if (!isPhotoPosition(index)) {
+      return false;
+    }
+    List<String> edited = new ArrayList<String>(photoPaths);
+    edited.set(index, newPath);
+    photoPaths = edited;
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Returns false, changing nothing, if the index is not a photo on display.
+   */
+  public boolean removePhoto(int index) {
+    if (!isPhotoPosition(index)) {
+      return false;
+    }
+    int oldItemCount = getItemCount();
+    List<String> edited = new ArrayList<String>(photoPaths);
+    edited.remove(index);
+    photoPaths = edited;
+
+    notifyItemRemoved(index);
+    if (getItemCount() == oldItemCount) {
+      // The last slot is filled again, by the returning add tile or by a photo that was beyond the
+      // cap.
+      notifyItemInserted(oldItemCount - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Returns false, changing nothing, if either index is not a photo on display, so a photo cannot
+   * be dragged past the add tile.
+   */
+  public boolean movePhoto(int fromIndex, int toIndex) {
+    if (!isPhotoPosition(fromIndex) || !isPhotoPosition(toIndex)) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return true;
+    }
+    List<String> edited = new ArrayList<String>(photoPaths);
+    String movedPath = edited.remove(fromIndex);
+    edited.add(toIndex, movedPath);
+    photoPaths = edited;
+    notifyItemMoved(fromIndex, toIndex);
+    return true;
   }
 
   public int getMaxCount() {
@@ -181,6 +279,13 @@
     return photoPaths.size();
   }
 
+  /**
+   * How many more photos fit under the cap. Never negative, even if the bound list exceeds it.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, getMaxCount() - photoPaths.size());
+  }
+
   public List<String> getPhotoPaths() {
     return new ArrayList<String>(photoPaths);
   }
